A query run through the SQL data source always returns every row it matches. A careless or broad query in a template can pull a whole table into memory as strings, and at a high log level every row is also dumped to the log. Callers need a way to cap the number of data rows returned, with the column title row always kept. They also need to learn afterwards whether the cap actually cut rows off, so a partial result is not mistaken for a complete one. Without a cap set, behaviour must stay exactly as it is.

Today `getData` opens a connection, creates a plain `Statement`, runs the query and passes the `ResultSet` to `processQuery`. That method first builds a title row from the column labels. It then loops on `resultSet.next()` until the driver has no more rows, adding each row to a `Vector`. Nothing in this path limits how many rows are read. The statement gets no row hint and the loop has no counter. The whole result is materialised once, in the `Vector`, and the final `String[][]` reuses the same row arrays. At log levels above 2 each row is also turned into a dump line. A query without a `WHERE` clause therefore costs as much as the table is large, and the caller cannot bound it.

The gap is that the class has no limit option at all. I want to add one to the data source itself rather than expect every caller to write `TOP`, `LIMIT` or `FETCH FIRST` into its SQL. Those forms differ between databases, and this class hands the connection string to whatever driver is loaded, so it cannot assume a dialect. The limit belongs here, next to the loop that reads the rows.

The option follows the pattern `setLog` already uses: a protected field plus a public setter. A new `numMaxRows` field defaults to 0, meaning no limit, so existing callers see no difference. `setMaxRows` stores positive values and folds zero or negative values to 0, and `getMaxRows` reads it back. The limit counts data rows only. The title row produced from `getColumnLabel` is always kept, because callers index columns by the labels in row 0 and a result with headers but no data is still meaningful.

JDBC offers `Statement.setMaxRows`, and it would be tempting to rely on that alone. The spec says excess rows are silently dropped, though, which means the caller could never learn that anything was cut. Some drivers may also reject or ignore the call. So I treat the statement hint as an optimisation and apply the actual limit in `processQuery`. The hint asks for `numMaxRows + 1` rows. The extra row lets the loop see that something lies past the limit without fetching the rest. The hint is applied only when `numMaxRows` is positive and below `Integer.MAX_VALUE`, which avoids overflow on the addition. The call sits in its own try with an empty catch. A driver that refuses the hint then still gets the correct result from the loop, and a rejected hint does not turn the whole query into a null return through the outer `SQLException` handler.

In `processQuery` the loop keeps a `numRowCnt` counter. On each successful `next()`, if a limit is set and the counter has already reached it, the row is not read. Instead `bTruncated` is set to true and the loop breaks. Otherwise the counter goes up and the row is copied as before, including the existing rule that SQL NULL becomes the empty string. Doing the test after `next()` instead of before it is deliberate. It means `bTruncated` is true only when a further row really exists. A query returning exactly `numMaxRows` rows is complete and must not be reported as cut short.

The truncation flag is the second half of the feature. I add a `bTruncated` field and an `isTruncated` accessor instead of changing the return type. `getData` keeps its `String[][]` contract and its null-on-failure behaviour, and callers that pass four strings and read the array need no changes. Its value has to describe only the most recent call. So `getData` clears it at the start of the `try`, before the driver is even loaded. Both catch blocks clear it again next to the existing `rowData = null`. That second reset covers the case where `processQuery` succeeded and set the flag, but a later `close()` in the same `try` threw. The method then returns null, and a stale true would be misleading. After any failure `isTruncated` is false and the array is null, as today.

Take a query matching five rows with two columns. Today, and after the change with no limit set, `getData` returns six arrays: the title row and five data rows. `isTruncated` reports false. With `setMaxRows(2)` the statement is asked for at most three rows. The loop copies two of them, then sees the third, sets the flag and stops. The result holds three arrays, the title plus two rows, and `isTruncated` is true. With `setMaxRows(5)` on the same query all five rows come back. The hint asks for six, the driver delivers five, `next()` returns false after the fifth, and the flag stays false.

A few edge cases remain. An empty result with a limit set still returns only the title row, as now. A zero-column result still yields null, because that check sits ahead of the loop. The loop breaks before reading the extra row, and the open `ResultSet` is closed by the existing `result.close()` in `getData`, so nothing leaks. The debug dump after the `try` works on whatever `rowData` holds. With a limit it shows only the returned rows, which matches what the caller received. I do not add a log line for truncation, because every message goes through keys in the resource bundle and a new key would need a matching entry there.

A comment that the change would make false has to be mended: the class comment says every row is returned, so it now mentions the limit and the flag. The `@return` notes on `getData` and `processQuery` also gain a sentence on the limit. The new fields carry short comments stating that 0 means no limit and what the flag records.

The SQL error path stays as it is: the same messages under the same keys, then null. The generic `Exception` path still logs nothing. The driver class name and the handling of the connection string are not touched. Existing uses that call `setLog` and `getData`, or expect null from a query on a missing table, behave exactly as before, because the default limit is 0 and the flag is ignored by them.

Tests should pin the boundary carefully. With a limit equal to the row count the test should expect all rows and no truncation. With a limit one below it the test should expect one fewer row and truncation. With no limit, or a negative value passed to the setter, the full result should come back and `getMaxRows` should read 0. A test should also run a failing query after a truncated one and check that `isTruncated` has gone back to false. Finally, with a limit set, the title row must still be present and a NULL cell must still come back as the empty string.

One further point concerns reuse. An instance keeps its limit across calls, like its log, so a caller reusing one `SqlDataSource` for several queries needs to reset the limit to 0 when it wants full results again. The javadoc on the setter says that 0 means no limit, which makes the reset obvious.

@@ -11,14 +11,43 @@
 
 /**
  * Runs one SQL query and returns every row as strings; any failure ends in a null result instead
- * of an exception.
+ * of an exception. A limit on the number of data rows can be set, and whether the last query was
+ * cut short by it can be asked afterwards.
  */
 public class SqlDataSource {
     protected FlashCommandLog log;
     protected String szResourceBundle = "com.lanvadex.generator.resources.DataSourceData";
+    // Largest number of data rows returned, not counting the title row; 0 means no limit.
+    protected int numMaxRows = 0;
+    // True when the last call to getData stopped at numMaxRows with more rows still waiting.
+    protected boolean bTruncated = false;
     
     public void setLog(FlashCommandLog pLog) {
     	log = pLog;
+    }
+
+    /**
+     * Sets the largest number of data rows getData returns
+     * @param pMaxRows - The row limit, not counting the title row; 0 or less means no limit
+     */
+    public void setMaxRows(int pMaxRows) {
+    	numMaxRows = (pMaxRows > 0) ? pMaxRows : 0;
+    }
+
+    /**
+     * Gets the largest number of data rows getData returns
+     * @return The row limit, or 0 when there is none
+     */
+    public int getMaxRows() {
+    	return numMaxRows;
+    }
+
+    /**
+     * Tells whether the last call to getData left rows out because of the row limit
+     * @return true if more rows were available than were returned, false otherwise
+     */
+    public boolean isTruncated() {
+    	return bTruncated;
     }
 
     /**
@@ -27,7 +56,8 @@
      * @param szUserName - The user name on the data source
      * @param szUserKey - The user password on the data source
      * @param szSqlQuery - The sql query to run on the data source
-     * @return - A 2 dimensional array of strings for the data
+     * @return - A 2 dimensional array of strings for the data; when a row limit is set, at most
+     *           that many data rows follow the title row
      */
     public String[][] getData(String szConnectionString, String szUserName, String szUserKey, String szSqlQuery) {
         Connection connection = null;
@@ -36,6 +66,8 @@
 		String[][] rowData = null;
 
         try {
+            bTruncated = false;
+
             // Load the JDBC-ODBC bridge driver
             Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 
@@ -50,6 +82,14 @@
             connection.getMetaData();
 
             statement = connection.createStatement();
+            // Ask for one row past the limit so processQuery can tell whether rows were left out.
+            // The hint is optional: drivers that refuse it still get the limit applied there.
+            if (numMaxRows > 0 && numMaxRows < Integer.MAX_VALUE) {
+                try {
+                    statement.setMaxRows(numMaxRows + 1);
+                } catch (SQLException e) {
+                }
+            }
 			result = statement.executeQuery(szSqlQuery);
             rowData = processQuery(result);
 
@@ -73,10 +113,12 @@
                 e = e.getNextException();
             }
             rowData = null;
+            bTruncated = false;
         } catch(Exception e) {
             // Other failures, such as the driver class not loading, also give null but log
             // nothing.
             rowData = null;
+            bTruncated = false;
         } finally {
             // After a failure, whatever is still open is closed here.
             try { if (result != null) result.close(); } catch (SQLException e) { }
@@ -137,6 +179,7 @@
      * Returns the data 
      * @param resultSet: A SQL resultset to be processed
      * @return The data in a string array format.  The first row is the fieldnames, following rows have the data
+     *         (at most numMaxRows of them when a limit is set; bTruncated tells if any were left out)
      * @exception SQLException: Thrown an exception when a database access error
      */
     private String[][] processQuery(ResultSet resultSet) throws SQLException  {
@@ -158,8 +201,15 @@
             }
 			rows.addElement(strColumnData);
 
-            // Output the data rows
+            // Output the data rows, stopping at numMaxRows when a limit is set
+            int numRowCnt = 0;
             while (resultSet.next()) {
+                if (numMaxRows > 0 && numRowCnt >= numMaxRows) {
+                    // A row beyond the limit exists, so the result is incomplete
+                    bTruncated = true;
+                    break;
+                }
+                numRowCnt++;
                 strColumnData = new String[numColCnt];
                 for (int numCol = 0; numCol < numColCnt; numCol++) {
                     strColumnData[numCol] = resultSet.getString(numCol + 1);
